The OAID checks in the Robolectric test for WXMiitmdid can pass without proving what their comments say. The second helper, built after ANDROID_ID changes, skips initApplication, and its result is only compared with the first OAID. A second helper that reported "0" would still pass. The test for a device without an ID also passes if the helper never produces an OAID at all. Nothing shows that the same ID gives the same OAID. The tests should fail whenever the OAID does not really come from, and follow, the device's ANDROID_ID.

The OAID part of this test class makes three claims. A fresh WXMiitmdid reports "0". After initApplication and setDeviceId it reports something else. That value follows the device's ANDROID_ID instead of being fixed. The first two claims are checked directly. The third rests on one line, assertNotEquals(oaid, other.getOAID()), and that line is weaker than it looks.

The weakness is that the first helper's oaid has just been asserted to differ from "0". If the second helper reports "0", for any reason at all, the inequality still holds and the test passes. So the check only proves that the second helper gives something other than the first value, and "0" qualifies. It does not prove the second helper gives an OAID of its own.

A specific reason for the second helper to report "0" is already in the code. It is built with new WXMiitmdid() and then goes straight to setDeviceId(app), with no initApplication(app). The first helper ran both calls. The comment just above says a fresh helper reports "0" before initApplication and setDeviceId have run. If initApplication is a required step, the second helper is exactly such an unready helper. Its "0" would then make the "follows the device's ID" assertion pass for the wrong reason. Even if initApplication turns out to be optional, the comparison is unfair: two helpers set up differently are used to draw a conclusion about the ID alone.

Take one concrete case. The first helper, on "a1b2c3", yields some value X that is not "0". ANDROID_ID becomes "d4e5f6". The second helper, missing initApplication, returns "0". Today that gives assertNotEquals(X, "0"), which passes, and the test goes green without ever seeing an OAID derived from "d4e5f6". With my change the second helper runs both setup calls. Its result is first asserted to differ from "0", so the same case now fails, which is the point. It is only then compared with X.

The test for a device without an ID has the mirror-image flaw. It sets ANDROID_ID to null, runs both setup calls and asserts "0". A helper that always returns "0" satisfies that too, so the test cannot tell "no ID, no OAID" from "helper broken". I want the same test to show the contrast. After the "0" assertion it puts the seeded "a1b2c3" back, builds a fresh helper with both setup calls, and asserts that this one does not report "0". Then the zero above can only be blamed on the missing ID. Building a fresh helper, instead of calling setDeviceId again on the old one, keeps me from depending on how a helper behaves when set up twice. The existing tests never exercise that.

There is a gap before the OAID appears as well. The header says WXMiitmdid reports "0" until setDeviceId runs on a device that has an ID. The first test asserts "0" only before either setup call. I add a second "0" assertion between initApplication and setDeviceId. That pins down the header's statement that setDeviceId is the call that brings the OAID in, and stops a future helper that reads the ID early from passing unnoticed.

The third claim, that the OAID follows the ID, has two halves, and only one is tested. A different ID giving a different value does not by itself rule out a value that is simply new each time a helper is made. In that case the inequality between the two helpers would hold by chance, not because of the ID. I add a small separate test. Two helpers on the same seeded ANDROID_ID, both fully set up, must report the same OAID, and that OAID must not be "0". Together with the changed-ID test this makes "derived from the ID" something the suite actually checks. Without the non-zero guard, two unready helpers that both return "0" would satisfy the equality, so the guard is essential.

I considered folding the same-ID check into the existing OAID test, by restoring "a1b2c3" at the end and building a third helper. I chose a separate test because setUp already seeds "a1b2c3". A new test starts from exactly the ID the equality needs, without undoing the mutation that the changed-ID half relies on. It also keeps each test about one claim, which matches how the rest of the class is split.

The setUp method stays as it is. It seeds ANDROID_ID to "a1b2c3" before every test, and two of the three OAID tests depend on that. The changed-ID test writes "d4e5f6" and the no-ID test writes null, but both changes are undone by setUp before the next test. The new same-ID test therefore needs no setup of its own. PublicParams is not touched by any of this. The buildParam, imei and apn tests keep their assertions unchanged.

I also mend the comments the change would make false or incomplete. The comment on the second helper currently speaks only of a helper "built after ANDROID_ID changes". It now says that helper goes through the same two setup calls, and why the non-zero check comes before the inequality. The class header gains a sentence that two helpers on the same ID agree while a changed ID gives a different OAID, so the summary still matches what the tests check.

Every existing assertion stays. No check is loosened. The assertNotEquals("0", oaid) and the inequality between the two helpers are kept exactly. The no-ID assertEquals("0", ...) is kept too, with the contrasting helper placed after it. All calls used are already in the file: WXMiitmdid's constructor, initApplication, setDeviceId and getOAID, Settings.Secure.putString, and two of the assert methods already imported. No import changes are needed.

Once this is in place, a regression that made WXMiitmdid return "0" everywhere would break three tests instead of one. A helper that ignored ANDROID_ID and returned a fixed non-zero value would still fail the changed-ID test, as today. A helper that made up a random value per instance would now fail the same-ID test. Those are the failure modes the comments already describe, and the tests now catch them.

@@ -4,7 +4,8 @@
  * each test starts from those values. buildParam renders one key as key=value followed by a
  * backtick. An unknown key gets an empty value. The imei and apn tests show that some values are
  * read once and kept until reset is called. The OAID tests show that WXMiitmdid reports "0" until
- * setDeviceId runs on a device that has an ID.
+ * setDeviceId runs on a device that has an ID, and that two helpers on the same ID agree while a
+ * changed ID gives a different OAID.
  */
 package com.elsavia.tagent;
 
@@ -106,15 +107,23 @@
         // A fresh helper reports "0" before initApplication and setDeviceId have run.
         assertEquals("0", miit.getOAID());
         miit.initApplication(app);
+        // initApplication alone brings no OAID; it appears only once setDeviceId has run.
+        assertEquals("0", miit.getOAID());
         miit.setDeviceId(app);
         String oaid = miit.getOAID();
         assertNotEquals("0", oaid);
-        // A second helper built after ANDROID_ID changes gives a different OAID, so the value
-        // follows the device's ID and is not fixed.
+        // A second helper built after ANDROID_ID changes goes through the same two setup calls, so
+        // any difference comes from the ID and not from a skipped step.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
         WXMiitmdid other = new WXMiitmdid();
+        other.initApplication(app);
         other.setDeviceId(app);
-        assertNotEquals(oaid, other.getOAID());
+        String otherOaid = other.getOAID();
+        // The second helper must report an OAID of its own; a "0" would also differ from the first
+        // value and prove nothing.
+        assertNotEquals("0", otherOaid);
+        // It differs from the first one, so the value follows the device's ID and is not fixed.
+        assertNotEquals(oaid, otherOaid);
     }
 
     @Test
@@ -125,5 +134,28 @@
         miit.initApplication(app);
         miit.setDeviceId(app);
         assertEquals("0", miit.getOAID());
+        // The same steps on a device that has an ID again give an OAID, so the "0" above comes from
+        // the missing ID and not from a helper that never reports one.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        WXMiitmdid withId = new WXMiitmdid();
+        withId.initApplication(app);
+        withId.setDeviceId(app);
+        assertNotEquals("0", withId.getOAID());
+    }
+
+    @Test
+    public void theSameIdGivesTheSameOaid() {
+        // Two helpers on the seeded ANDROID_ID agree, so the OAID is derived from the ID and not
+        // made up anew by each helper; otherwise the inequality in the changed-ID test could hold
+        // by chance.
+        WXMiitmdid first = new WXMiitmdid();
+        first.initApplication(app);
+        first.setDeviceId(app);
+        WXMiitmdid second = new WXMiitmdid();
+        second.initApplication(app);
+        second.setDeviceId(app);
+        // Without this, two helpers that both report "0" would pass the equality below.
+        assertNotEquals("0", first.getOAID());
+        assertEquals(first.getOAID(), second.getOAID());
     }
 }
